The file picker tests leave gaps in what they claim to cover. No test picks more than one file, so nothing shows that a higher count limit lets a second file through. The size limit is only checked at the storage root, never inside a folder. The back test looks at the folder label but not at the rows, nor at whether the back control appears inside a folder. Please cover these cases, check the full list of rows after each folder change, and make sure a quick second tap is judged by the count limit and not ignored. Every existing check must stay.

The picker has four promises worth testing: it lists a folder, it leaves out files over the size limit, it caps the number of picks, and it returns the picked paths under "fileList". The present tests touch each of them, but thinly. I want every folder change to be checked in full, and I want the count limit tried with a value above one.

The weakest spot is the count limit. With a limit of 1, the first test taps a.txt and then b.doc and expects the tip to read 已选择：1/1. That result has two possible causes: the picker refuses the second file, or the second tap never arrives. A comment beside the finish button says that ClickUtils drops a click within 800 ms of the last one, and the test opens the guards only before that button. The row taps call performClick straight away, with no such step.

Whether rows go through ClickUtils at all still has to be checked in the adapter. I don't need to settle it, though. If every click in the tests opens the guards first, a second tap that has no effect can only be the limit at work. So the guard call belongs in one shared click helper that serves both the rows and the finish button. The two comments about ClickUtils and ButterKnife move there with it.

That alone still leaves a gap, because a picker that never accepted more than one file would pass. A case with a limit of 2 closes it. After a.txt the tip should read 已选择：1/2 and after b.doc 已选择：2/2. Both texts follow the pattern the present assertion already shows, picks first and limit second. The two cases then hold the limit from either side.

For the returned paths of two files I have to decide about order. Tap order is the likely outcome, but the class comment only speaks of the picked files' paths. Pinning an order would turn a guess into a requirement. I compare as a set and check the size separately, so a path returned twice still fails. The single-pick test keeps its exact list comparison.

The second weakness is how the tests wait after entering a folder. The first test waits for the label to end in Docs, idles the looper once, and reads the row at position 0. Its own comment admits that the label changes before the rows do. If the listing takes longer than one idle, the read sees whatever was there before. The second test waits for the label only, and never looks at the rows in Docs.

Waiting for a row count would not repair this. With limits of 0 and 0 the root shows two rows, Docs and big.pdf, and Docs also holds two files. A wait for a count of two is satisfied by the stale root list just after the tap. The names are what tell the two states apart, so the wait has to be on the names together with the label.

So I want one helper that takes the folder and the expected names, waits until the label and the rows both match, and then asserts both. The assertions after the wait look redundant, but they keep the check from resting on how the wait ends. They also make the expectation plain to a reader. Each folder change in the tests then becomes a single statement about where we are and what is listed.

Reading names inside a wait brings a small trap. The present row reader dereferences the view holder directly, and its comment says it throws NullPointerException when the row is not laid out. Within a polling condition, that would abort the test in a state that is merely transitional. The new reader covers all rows and gives null for one without a holder. The comparison is then false and the wait goes on. If the row never appears, the test still fails.

Take the first test after it taps Docs. Under the present lines, a label ending in Docs and a first row of a.txt are enough, so a list that had lost b.doc would get past that point and only fail later, when position 1 is tapped. Under the new lines, the label must equal the absolute path of Docs and the names must be exactly a.txt and b.doc. A missing, extra or swapped row fails where it happens. At the root, the old assertions of one row named Docs become the exact list holding only Docs, which says the same thing.

The size limit deserves a case inside a folder. Today the 100-byte limit is above both files in Docs, at 10 and 20 bytes, so a picker that filtered only its opening list would pass. A limit of 15 falls between the two sizes, so Docs should show a.txt alone. I choose 15 and not 20 on purpose. A file exactly at the limit is a separate question, and I would want to read the filter before fixing an answer to it in a test.

The back test gains two things. After going back, it now requires the rows to be Docs and big.pdf again, where before the label alone was enough. It also checks the back-to-previous control in both states: shown inside Docs, and hidden again at the root. The existing check only sees it hidden at the start, which a control that never appears would satisfy. I leave clicking that control out, since how it is wired still has to be checked.

Finishing also becomes a helper, because two tests now need it. It clicks the finish button, asserts that the activity is finishing, and returns the list under "fileList". The assertion that sits inline today therefore holds for both tests. The tip gets a short reader too, since it is now read in three places. I prefer these small helpers to copying the block, because the guard and idle steps are exactly what gets forgotten in a copy.

Beyond that, the opening comment should say that clicks open the guards, since that is now part of how every tap works. The fully qualified List reference gives way to an import, and the set comparison needs two more. The fixture stays as it is, because its sizes of 10, 20 and 500 bytes already allow every case I want. Nothing in the picker has to change. If one of the new expectations fails, that points to a real difference between the picker and its description.

@@ -4,8 +4,9 @@
  * opens the activity with a count limit and a size limit in the "param" extra. It waits for the
  * current-folder label and the list to settle, then taps rows and checks the rows, the selection
  * tip and the result. The helpers measure and lay out the list on every call, so view holders
- * exist for rows added since the last look. Taps idle the main looper so that posted work has run
- * before the next assertion.
+ * exist for rows added since the last look. Clicks open the tap guards first, so that none is
+ * dropped for coming too soon, and idle the main looper so that posted work has run before the
+ * next assertion.
  */
 package com.wk.fileselectorlibrary;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,63 +102,116 @@
     }
 
     /**
-     * Reads the name label of the row at position; it throws NullPointerException if that row is
-     * not laid out within the 720x1280 area.
-     */
-    private static String rowName(Activity activity, int position) {
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.item_file_choose_name)).getText().toString();
-    }
-
-    private static void tap(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs what the click posted to the main looper, so that the next check sees its effect.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Limits of one file and 100 bytes: the folder is entered, two files are tapped and only the
-     * first is kept.
-     */
-    @Test
-    public void picksFilesInAFolderUpToTheLimitAndReturnsThem() throws Exception {
-        FileChooseActivity activity = open(1, 100);
+     * Reads the name labels of all rows, top to bottom. A row without a view holder gives null, so
+     * that a wait on the names goes on instead of throwing.
+     */
+    private static List<String> rowNames(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            names.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.item_file_choose_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the label gives the folder's absolute path and the rows carry exactly these names
+     * in this order, then asserts both, so that the check does not rest on the wait alone. The label
+     * can change before the rows do, and two folders can have equally many rows.
+     */
+    private static void awaitFolder(Activity activity, File folder, String... names) {
         TextView dir = activity.findViewById(R.id.activity_file_choose_currentDir);
-        // The test waits for both the root label and a non-empty list rather than asserting at
-        // once after setup.
-        StandIn.runUntil(() -> root.getAbsolutePath().equals(dir.getText().toString())
-                && list(activity).getAdapter().getItemCount() > 0, Duration.ofSeconds(5));
-
-        // big.pdf is over the 100-byte limit: only the folder shows.
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("Docs", rowName(activity, 0));
-
-        tap(activity, 0);
-        // Entering Docs changes the label first; the idle below lets the new rows be bound before
-        // they are read.
-        StandIn.runUntil(() -> dir.getText().toString().endsWith("Docs"), Duration.ofSeconds(5));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // a.txt is expected at position 0, with b.doc after it.
-        assertEquals("a.txt", rowName(activity, 0));
-
-        // With a count limit of 1, tapping b.doc after a.txt must leave the count at one, and the
-        // tip below shows 1 of 1.
-        tap(activity, 0);
-        tap(activity, 1);
-        TextView tip = activity.findViewById(R.id.activity_file_choose_selectTip);
-        assertEquals("已选择：1/1", tip.getText().toString());
-
+        List<String> expected = List.of(names);
+        StandIn.runUntil(() -> folder.getAbsolutePath().equals(dir.getText().toString())
+                && expected.equals(rowNames(activity)), Duration.ofSeconds(5));
+        assertEquals(folder.getAbsolutePath(), dir.getText().toString());
+        assertEquals(expected, rowNames(activity));
+    }
+
+    private static void click(View view) {
         // ClickUtils drops a click within 800 ms of the last one; its static time may be an
         // earlier test's (each test's clock starts afresh).
         StandIn.openTapGuards();
-        activity.findViewById(R.id.activity_file_choose_selectFinish).performClick();
-        // ButterKnife's click debouncing turns clicks back on from the main looper.
+        view.performClick();
+        // Runs what the click posted to the main looper, so that the next check sees its effect;
+        // ButterKnife's click debouncing turns clicks back on from there too.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Finishing returns the picks as a string list under "fileList": here only the absolute
-        // path of Docs/a.txt.
+    }
+
+    private static void tap(Activity activity, int position) {
+        click(list(activity).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String tip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_file_choose_selectTip)).getText().toString();
+    }
+
+    /** Finishes the selection and gives the paths returned as a string list under "fileList". */
+    private static List<String> confirm(Activity activity) {
+        click(activity.findViewById(R.id.activity_file_choose_selectFinish));
         assertTrue(activity.isFinishing());
-        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("fileList");
-        assertEquals(java.util.List.of(new File(root, "Docs/a.txt").getAbsolutePath()), picked);
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("fileList");
+    }
+
+    /**
+     * Limits of one file and 100 bytes: the folder is entered, two files are tapped and only the
+     * first is kept.
+     */
+    @Test
+    public void picksFilesInAFolderUpToTheLimitAndReturnsThem() throws Exception {
+        FileChooseActivity activity = open(1, 100);
+        // big.pdf is over the 100-byte limit: only the folder shows.
+        awaitFolder(activity, root, "Docs");
+
+        tap(activity, 0);
+        // a.txt is expected at position 0, with b.doc after it.
+        awaitFolder(activity, new File(root, "Docs"), "a.txt", "b.doc");
+
+        // With a count limit of 1, tapping b.doc after a.txt must leave the count at one, and the
+        // tip below shows 1 of 1.
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals("已选择：1/1", tip(activity));
+
+        // Finishing returns only the absolute path of Docs/a.txt.
+        assertEquals(List.of(new File(root, "Docs/a.txt").getAbsolutePath()), confirm(activity));
+    }
+
+    /**
+     * Limits of two files and 100 bytes: both files of the folder are picked and returned, and the
+     * tip counts them one by one.
+     */
+    @Test
+    public void picksTwoFilesWhenTheLimitAllowsIt() {
+        File docs = new File(root, "Docs");
+        FileChooseActivity activity = open(2, 100);
+        awaitFolder(activity, root, "Docs");
+        tap(activity, 0);
+        awaitFolder(activity, docs, "a.txt", "b.doc");
+
+        tap(activity, 0);
+        assertEquals("已选择：1/2", tip(activity));
+        tap(activity, 1);
+        assertEquals("已选择：2/2", tip(activity));
+
+        // The order of the paths is left open; the size check catches a path returned twice.
+        List<String> picked = confirm(activity);
+        assertEquals(2, picked.size());
+        assertEquals(Set.of(new File(docs, "a.txt").getAbsolutePath(), new File(docs, "b.doc").getAbsolutePath()),
+                new HashSet<>(picked));
+    }
+
+    /**
+     * A limit of 15 bytes lies between a.txt (10) and b.doc (20), so the folder shows only a.txt.
+     */
+    @Test
+    public void sizeLimitHoldsInsideAFolder() {
+        FileChooseActivity activity = open(1, 15);
+        awaitFolder(activity, root, "Docs");
+        tap(activity, 0);
+        awaitFolder(activity, new File(root, "Docs"), "a.txt");
     }
 
     /**
@@ -164,19 +221,19 @@
     @Test
     public void backGoesUpAFolderAndStopsAtTheRoot() {
         FileChooseActivity activity = open(0, 0);
-        TextView dir = activity.findViewById(R.id.activity_file_choose_currentDir);
         // Exactly two rows are expected at the root: Docs first, then big.pdf.
-        StandIn.runUntil(() -> list(activity).getAdapter().getItemCount() == 2, Duration.ofSeconds(5));
-        assertEquals("Docs", rowName(activity, 0));
-        assertEquals("big.pdf", rowName(activity, 1));
+        awaitFolder(activity, root, "Docs", "big.pdf");
         // At the root the back-to-previous control is not shown.
         assertFalse(activity.findViewById(R.id.activity_file_choose_backToPrevious).isShown());
 
         tap(activity, 0);
-        StandIn.runUntil(() -> dir.getText().toString().endsWith("Docs"), Duration.ofSeconds(5));
+        awaitFolder(activity, new File(root, "Docs"), "a.txt", "b.doc");
+        // Inside a folder the control is shown.
+        assertTrue(activity.findViewById(R.id.activity_file_choose_backToPrevious).isShown());
         // Back from Docs goes to its parent, and the activity stays open.
         activity.onBackPressed();
-        StandIn.runUntil(() -> root.getAbsolutePath().equals(dir.getText().toString()), Duration.ofSeconds(5));
+        awaitFolder(activity, root, "Docs", "big.pdf");
+        assertFalse(activity.findViewById(R.id.activity_file_choose_backToPrevious).isShown());
         assertFalse(activity.isFinishing());
 
         // Back at the root ends the activity.
